The grades screen tests only tick grades in the first group. Nothing checks that a grade from another group reaches the basket under its own id. The tick state a dialog opens with is also checked only by binding a loose row by hand, never on the rows the list itself shows. Cover both cases for the second group, so a wrong id or a wrongly pre-ticked box is caught.

Every tick and renewal test today opens group 0 with `openGroup(..., 0)` and expects ids from that group, 101 and 102. The second group is opened only in `aRowReboundToAnotherGradeChangesNoSubscription`. That test builds a holder outside the list and binds it by hand. It checks that rebinding from 202 to 201 leaves the box ticked and sends no request. So two things go untested. One is whether ticking a row in another group sends that row's grade id rather than one tied to the first group. The other is whether the rows the dialog lays out itself start with the right boxes ticked.

I add two tests next to the existing ones and reuse `openGrades` and `openGroup`. I do not widen the helpers. Both already handle a row index and a user, and their waits already guarantee two bound grade rows. A table-driven test over both groups was the other option. Each group has its own expected ids, and one group has a renew button where the other has a checkbox, so two plain tests read better.

The first test uses `EMPTY_MOBILE` and opens group 1. It clicks the `chk_childe` box in row 0, waits for the "اضافه شد" toast as the other tick test does, then checks that the box is ticked and that the basket is exactly ["201"]. Position 0 in group 1 is 201, which the rebinding test also relies on. For this user 201 is probably not yet subscribed, so the click adds it. If the adapter sent a stale or first-group id, the basket would read ["101"] or something else, and the list comparison would fail. The check for an empty starting basket already rests on the header's statement about `EMPTY_MOBILE`.

The second test uses `KNOWN_MOBILE` and opens group 1. It reads the boxes of rows 0 and 1 and expects [true, false]: 201 ticked, 202 not. This matches the rebinding test's comment that the box is ticked for 201 alone. I compare the two states as one list with `Arrays.asList` rather than import `assertFalse`. That keeps the imports unchanged and makes a failure show both states at once. The test also checks that opening the dialog leaves this user's basket at ["101"], which the renewal test shows is its starting content. The bind path should only set checkbox state. If it fired the checked-change listener and sent an add for an already-ticked row, the basket would become ["101", "201"] and the test would catch it.

No helper or existing check changes. Both new tests depend only on waits the helpers already make, plus the toast wait in the first, so they read the server basket only after the add request is answered.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void aGradeOfTheSecondGroupTickedIsAddedToTheBasket() {
+        ChildGroupDialog dialog = openGroup(openGrades(EMPTY_MOBILE), 1);
+        // Row 0 of the second group is grade 201, the same position the rebinding test binds.
+        CheckBox grade = dialog.groupRecycler.getChildAt(0).findViewById(R.id.chk_childe);
+
+        grade.performClick();
+        waitFor(() -> "اضافه شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(grade.isChecked());
+        // The id sent is that of the row's own group, not one from the first group.
+        assertEquals(Collections.singletonList("201"), server.basket(EMPTY_MOBILE));
+    }
+
+    @Test
     public void renewingASubscribedGradeAddsItToTheBasket() {
         ChildGroupDialog dialog = openGroup(openGrades(KNOWN_MOBILE), 0);
         // Row 1 of the first group is a grade this user can renew, so it has the renew button.
@@ -120,4 +133,15 @@
         assertTrue(row.checkBox.isChecked());
         assertEquals(requests, dialog.getViewModel().compositeDisposable.size());
     }
+
+    @Test
+    public void theRowsOfASubscribedGradeOpenTicked() {
+        ChildGroupDialog dialog = openGroup(openGrades(KNOWN_MOBILE), 1);
+        CheckBox subscribed = dialog.groupRecycler.getChildAt(0).findViewById(R.id.chk_childe);
+        CheckBox other = dialog.groupRecycler.getChildAt(1).findViewById(R.id.chk_childe);
+        // 201 is subscribed and 202 is not, so only the first box the list lays out starts ticked.
+        assertEquals(Arrays.asList(true, false), Arrays.asList(subscribed.isChecked(), other.isChecked()));
+        // Showing the ticked row sends no add: the basket still holds only the 101 it started with.
+        assertEquals(Collections.singletonList("101"), server.basket(KNOWN_MOBILE));
+    }
 }
